One bad entry in the rule list currently spoils good ones. An item without a key, or one that isn't an object, stops everything after it from loading. An item with a malformed value list wipes the rules already loaded for that key. A pattern that is not a valid regular expression ends the search for its key, so a permitted value can be dropped. A bad item or pattern should cost only itself: it should be skipped quietly instead of being reported as a crash, and all other rules should load and apply, whatever their order.

The rules come from JSON, so their quality is outside this class's control. What it does control is how far the damage from one bad rule spreads. At present the damage reaches well beyond the rule at fault, in three separate ways: twice while loading and once while filtering. All three have the same cause, which is that the error handling sits at a wider level than the thing that can fail.

The first case is the item itself. getJSONObject and getString("key") both throw when the entry is not an object or has no key, and the nearest handler for that is the catch for Throwable, which reports to the crash shield and returns. Take a list whose first item has only a value field and whose second is a sound rule for currency. Today loading ends at the first item and currency never gets its rule.

The second case is the value list. Entries are written straight into exactMap and substringMap while the item is still being read. If a later entry throws, the handler can no longer tell what this item contributed from what was there before, so it removes the key from both maps. That clears up the half-read item, but it also deletes rules that an earlier, valid item supplied.

That makes the result depend on order. Suppose one item allows exactly USD for currency, and another item for currency has an entry with no require_exact_match. With the good item first, the bad one removes the key from both maps, currency has no rule, and a value of JPY passes. With the bad item first, the removal happens before the good one arrives, the set ends up as USD, and JPY is not allowed. The same two items should not mean two different things.

The third case is in the filter loop. The try block wraps the whole walk over the patterns, so an exception from building one Regex ends the walk with matched still false. Take a key whose set holds "[0-9" and "[a-z]+", and the value click. If the iteration reaches "[0-9" first, the constructor throws on the unclosed class and "[a-z]+" is never tried. If it reaches "[a-z]+" first, the value matches. The sets are hash sets, so nobody who writes the rules chooses that order.

There is a further cost. That exception goes to handleThrowable with the filter instance, and the pattern check asks isObjectCrashing about the same instance. The shield probably flags the object from then on, in which case one typo in one pattern switches off pattern matching for every key. I still have to check how the shield behaves, but a syntax error in supplied text is not a crash of this class and should not be reported as one in any case.

For the value list, I want each item collected on its own and joined to the shared maps only after it has been read to the end. Two local maps, itemExactRules and itemSubstringRules, hold the item's sets. If anything throws on the way, they are simply abandoned and the shared maps have never been touched, so there is nothing to undo. In the currency example, the set is USD in both orders, usd is still accepted because exact strings ignore case, and JPY is not.

I considered keeping the good entries of a half-bad item instead. That would leave a key with a narrower allowed list than its author wrote, and values meant to be permitted would be lost with no sign of why. Today a failing item contributes nothing, and I prefer to keep that: an item counts as a whole or not at all. If the only item for a key is malformed, the key still ends up with no rule, as it does now.

For the missing key, a catch for JSONException ahead of the Throwable one is enough. It covers precisely what the JSON getters raise for bad input, and the loop moves on to the next item. Anything else that escapes still reaches the shield and still ends loading, because that would be a real fault and not a bad rule. An empty key goes on being passed over by the length check.

For the patterns, I move the walk into its own method, matchesAnyPattern, with a small try around each rule that catches only PatternSyntaxException. With click and the two patterns above, the broken one is skipped, "[a-z]+" matches, and the answer is true in either order. Other throwables still go to the shield and give false. The shield check and the null set keep their present meaning too, so a key without patterns falls through to the exact comparison as before.

The obvious alternative is to discard invalid patterns while loading. It would avoid meeting the same broken text again on every pass, but substringRules is a public map, and other code may read it or put strings into it directly. Leaving its contents as they were supplied and tolerating a bad string at the point of use covers both routes. The price is one failed construction per pass for each broken pattern reached, which should be small for lists of this kind.

The joining step is needed for two maps and at two levels, within an item and across items, so it becomes one helper, addRules. Two details matter there. An empty set must still be stored, because an entry with an empty potential_matches gives the key a rule that nothing satisfies, and that is what happens today. A null set adds nothing; parseMatches probably returns null only when the shield steps in, and ignoring it is safer than letting addAll throw.

One consequence deserves to be stated plainly. Where a malformed later item used to clear a key, the earlier rules now stay in force, so some values that used to slip through will be removed. In the other direction, values that were lost to a broken pattern will be kept. Both follow from applying the rules that could be read. Malformed rules also no longer show up through the shield, so anyone relying on those reports to spot bad configuration will see fewer of them.

Tests should pin the outcomes and not the mechanism. A list with a keyless item, then a non-object, then a valid rule should load the valid one. The currency pair should give the same set in both orders. An item that fails on its second entry should leave no trace of its first. A set with one broken and one good pattern should keep click and still remove 42. An entry with no potential matches should still count as a rule. The comments that describe the old fallout, including the one at the top of the class, have to change with the behaviour.

@@ -3,9 +3,10 @@
  * loadRules fills two static maps from a parameter key to a set of strings: entries with
  * require_exact_match go to exactMatchRules and the rest go to substringRules. filterParameters
  * keeps an entry only if it has no rules, its value fully matches one of its patterns as a regular
- * expression, or it equals one of its exact strings ignoring case. Each method first asks
- * CrashShieldHandler whether it is flagged and returns early if so, and passes caught throwables
- * to handleThrowable.
+ * expression, or it equals one of its exact strings ignoring case. A JSON item that cannot be read,
+ * and a pattern that is not a valid regular expression, are skipped without touching the other
+ * rules. Each method except addRules first asks CrashShieldHandler whether it is flagged and
+ * returns early if so, and passes throwables that bad rules do not explain to handleThrowable.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParameterFilter {
@@ -60,24 +63,7 @@
                         if (!hasSubstringRule && !hasExactRule) {
                             continue;
                         }
-                        boolean matched = false;
-                        Set set = (Set) substring.get(key);
-                        if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(filter) && set != null) {
-                            try {
-                                Iterator patternIterator = set.iterator();
-                                while (patternIterator.hasNext()) {
-                                    // A Regex is built for every rule on every key. An
-                                    // exception ends the search for that key and leaves matched
-                                    // false, unless an earlier rule already matched.
-                                    if (new kotlin.text.Regex((String) patternIterator.next()).matches(value)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            } catch (Throwable patternFailure) {
-                                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(patternFailure, filter);
-                            }
-                        }
+                        boolean matched = filter.matchesAnyPattern(value, (Set) substring.get(key));
                         // This is checked even when a pattern already matched; matchesAny returns
                         // false for a key with no exact set.
                         boolean exactMatch = filter.matchesAny(value, (Set) exactRules.get(key));
@@ -116,44 +102,36 @@
             for (int i = 0; i < length; i++) {
                 try {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // A missing key or a non-object item throws out to the outer handler, which
-                    // stops loading the remaining items; an empty key only skips this item.
+                    // A missing key, a non-object item or an empty key skips this item only; the
+                    // remaining items still load.
                     String key = jSONObject.getString("key");
                     if (key != null && key.length() != 0) {
                         try {
                             JSONArray valueRules = jSONObject.getJSONArray("value");
                             int valueRuleCount = valueRules.length();
+                            // The item's rules collect here first, so an item that fails halfway
+                            // leaves the shared maps as they were.
+                            HashMap itemExactRules = new HashMap();
+                            HashMap itemSubstringRules = new HashMap();
                             for (int valueIndex = 0; valueIndex < valueRuleCount; valueIndex++) {
                                 // Each value entry adds its potential_matches to the exact or
-                                // regex set for the key, merging with sets from earlier entries or
-                                // items that share the key.
+                                // regex set for the key, merging with sets from earlier entries of
+                                // this item.
                                 boolean requireExactMatch = valueRules.getJSONObject(valueIndex).getBoolean("require_exact_match");
                                 HashSet matches = parseMatches(valueRules.getJSONObject(valueIndex).getJSONArray("potential_matches"));
-                                if (requireExactMatch) {
-                                    HashSet exactSet = (HashSet) exactMap.get(key);
-                                    if (exactSet != null) {
-                                        exactSet.addAll(matches);
-                                        exactMap.put(key, exactSet);
-                                    } else {
-                                        exactMap.put(key, matches);
-                                    }
-                                } else {
-                                    HashSet substringSet = (HashSet) substringMap.get(key);
-                                    if (substringSet != null) {
-                                        substringSet.addAll(matches);
-                                        substringMap.put(key, substringSet);
-                                    } else {
-                                        substringMap.put(key, matches);
-                                    }
-                                }
+                                addRules(requireExactMatch ? itemExactRules : itemSubstringRules, key, matches);
                             }
+                            // The whole item was read, so it can join the rules of earlier items
+                            // that share the key.
+                            addRules(exactMap, key, (HashSet) itemExactRules.get(key));
+                            addRules(substringMap, key, (HashSet) itemSubstringRules.get(key));
                         } catch (Exception unused) {
-                            // Any failure inside one item's value list discards both rule sets for
-                            // that key, including ones merged from earlier items.
-                            exactMap.remove(key);
-                            substringMap.remove(key);
+                            // Only this item is lost; rules from other items with the same key
+                            // stay in force.
                         }
                     }
+                } catch (JSONException unused) {
+                    // Not an object, or no key: there is nothing to load from this item.
                 } catch (Throwable ruleFailure) {
                     com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(ruleFailure, this);
                     return;
@@ -161,6 +139,48 @@
             }
         } catch (Throwable failure) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(failure, this);
+        }
+    }
+
+    /**
+     * Adds matches to the set stored for key, or stores matches itself if there is none yet. An
+     * empty set is stored too, since it still makes the key a ruled one; a null set adds nothing.
+     */
+    private static void addRules(HashMap rules, String key, HashSet matches) {
+        if (matches == null) {
+            return;
+        }
+        HashSet knownMatches = (HashSet) rules.get(key);
+        if (knownMatches != null) {
+            knownMatches.addAll(matches);
+        } else {
+            rules.put(key, matches);
+        }
+    }
+
+    /**
+     * Returns true on the first regular expression that matches the whole value. A rule that is not
+     * a valid expression is passed over and the others are still tried. A null set gives false.
+     */
+    private final boolean matchesAnyPattern(String value, Set patterns) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this) || patterns == null) {
+            return false;
+        }
+        try {
+            Iterator it = patterns.iterator();
+            while (it.hasNext()) {
+                try {
+                    if (new kotlin.text.Regex((String) it.next()).matches(value)) {
+                        return true;
+                    }
+                } catch (PatternSyntaxException unused) {
+                    // A broken pattern is bad rule data, not a crash, so the shield is not told.
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
+            return false;
         }
     }
 
